The splash screen always holds the user for the full 2.5 seconds before moving on, even when they want to get going at once and the next screen is already known. A tap anywhere on the splash should skip the rest of the wait and open the login or main screen immediately. It must still open exactly one screen, however many taps arrive.

Today, after `setContentView(R.layout.activity_loading)`, `onCreate` posts a single Runnable to `handler` with a 2500 ms delay. That Runnable calls `navigateNext`, which picks the login or tabbed screen, starts it and calls `finish()`. Nothing in between reacts to the user. The only input the activity handles is the Back key, and the first press of it is swallowed. Whatever the user does, they wait the full delay.

The most direct way to let a tap cut the wait short is a click listener on the activity's content frame, `findViewById(android.R.id.content)`. That frame wraps the whole inflated layout, so the listener does not depend on any id inside `activity_loading`. If that layout probably has no clickable children of its own, a tap anywhere reaches the frame. I prefer this to overriding `onTouchEvent`, which would fire on every touch event rather than on a completed tap. I also reuse `navigateNext` as it is, so the choice between screens stays in one place.

The real risk is launching the next screen twice. The listener therefore clears the pending delay with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, before it calls `navigateNext`. It also returns early when `isFinishing()` is true. That check covers a second tap arriving after the first one has called `finish()` but before the activity is destroyed. It also covers a tap that lands just after the delayed Runnable has already navigated. The Back key handling is untouched, and a rotation still works as before because `onDestroy` drops the pending delay.

For example, take a user who taps at about 800 ms with a user row in the database. Today they still see the splash until 2500 ms, and only then does `BottomBarActivity` start. With the listener, `BottomBarActivity` starts at the tap, and the 2500 ms Runnable never fires because it was removed. Now take a quick double tap with no user row. The first tap starts `LoginActivity` and finishes the splash. The second sees `isFinishing()` as true and does nothing, so only one login screen opens. With no tap at all, the timing is exactly as today.

The change needs an import of `android.view.View`. The header comment and the comment on the delay both describe a fixed wait, so they get a short mention of the tap. Existing tests build the activity with Robolectric's `setup()` and `visible()` and never click, so they get the same activity as today. A new test should perform a click on the content view. It should then assert that the next started activity is the expected one, that only one activity was started after a second click, and that the splash is finishing.

@@ -2,7 +2,8 @@
  * Splash screen that applies the saved interface language, shows a loading layout for 2.5 seconds
  * and then opens either the login screen or the tabbed main screen. The choice depends only on
  * whether the local database holds at least one user row. The splash finishes itself once the next
- * screen starts, and the first press of Back is held back during the wait.
+ * screen starts, and the first press of Back is held back during the wait. A tap anywhere on the
+ * splash skips the rest of the wait.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zenvavia.aiwriter.AIWriteApplication;
 import com.zenvavia.aiwriter.LoginActivity;
@@ -70,7 +72,18 @@
         AIWriteApplication.Companion.getInstance().applyLanguage();
 
         setContentView(R.layout.activity_loading);
-        // navigateNext runs 2500 ms later through this activity's handler.
+        // A tap on the splash skips the rest of the wait. The pending delay is dropped first so
+        // navigateNext runs only once, and taps that arrive after finish() are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                navigateNext();
+            }
+        });
+        // Without a tap, navigateNext runs 2500 ms later through this activity's handler.
         handler.postDelayed(new Runnable(){
             public void run() {
                 navigateNext();
